The binding code in the language chooser adapter is hard to follow. It looks up the same bean several times and sets the name row to visible in both branches of one condition, only for row 0 to sometimes hide it again further down. It also builds a fresh click listener for every row on every bind. The way each row looks and behaves is correct and must stay exactly as it is. The goal is that each rule can be read on its own: when the header shows, when the name shows, and what the header says.

Today `onBindViewHolder` does three things in one long body. First it branches on `isTag()`. Both branches set `languageView` to `View.VISIBLE`, and they differ only in whether `tipView` is `VISIBLE` or `GONE`. Then it branches on `position == 0`. For row 0 it either sets the full name or hides `languageView` again, depending on `displayMode`, and it sets the tip text to the `recently_used` string. For every other row it sets the full name and a header letter taken from the first character of the full name. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `languageView`.

The awkward part is that the visibility of `languageView` is decided in two places that overrule each other. The first block always makes it visible. The second block may make it gone, but only for row 0 when `displayMode` is not 0. Someone reading the first block would reasonably think the name is always shown. The real rule comes out only by reading both blocks together: the name is shown unless this is row 0 and the mode is not 0. `languages.get(position)` is also called up to three times in one bind. The magic value 0 for `displayMode` is explained only in comments.

I want each rule written once. The tip view's visibility depends only on `isTag()`, so it becomes a single `setVisibility` with a conditional. The name view's visibility depends only on the position and the mode, so it moves into a small predicate, `isNameShown(position)`. That predicate returns true when `position != 0` or when `displayMode` equals the full-name mode. The tip text depends only on the position and the bean, so it moves into `getTipText(language, position)`. That method returns the `recently_used` string for row 0 and the upper-cased first letter otherwise. With these, the bind reads as: fetch the bean once, set the tip's visibility, show or hide the name, and set the tip text.

I also give the 0 a name, `DISPLAY_MODE_FULL_NAME`, and use it both as the field's default and in the predicate. It stays private. The constructor still takes a plain `int`, so the fragment that passes `page` as the mode compiles and behaves as before. The inline comment on the field describing both modes stays, because it still describes the values correctly.

One detail has to survive. In the current code, row 0 in a mode other than 0 never calls `getFullName()`; it only hides the view. I keep that. The name text is set only inside the branch where the name is shown. In the hidden case `languageView` only gets `GONE`, exactly as now. Row 0 in mode 0 still calls `getFullName()` once for the name. Later rows call it twice, once for the name and once inside `getTipText`, just as they do today.

For the click listener, setting it on every bind is unnecessary. The listener captures only the holder from the bind. It reads the adapter's `listener` field and `holder.getAdapterPosition()` at the moment of the tap. So a listener attached once when the holder is created behaves the same as one reattached on each bind. I move it into `onCreateViewHolder`, make the new holder a `final` local so the anonymous class can capture it, and return it at the end. The click body stays the same, including the null check on `listener` and the lookup by adapter position. The comment explaining why the position is read at tap time stays with it. The old comment saying a new listener replaces the previous one on every bind would become false, so I replace it with one explaining why a single listener per holder is enough.

I considered keeping the listener in the bind and only tidying the visibility code. But that leaves an allocation per bind with no reason behind it, and the comment defending it would stay as the odd one out. I also considered making `ViewHolder` a non-static inner class so it could attach its own listener. `ViewHolder` is public and static, though, and changing its nesting could break anything that names it from outside. Attaching the listener in `onCreateViewHolder` avoids touching it.

Take a concrete case: row 0, a bean with `isTag()` true, and `displayMode` 1. Now the first block shows both views, then the row-0 block hides `languageView` and sets the tip to the `recently_used` text. After the change, `tipView` is `VISIBLE` because the bean is a tag. `isNameShown(0)` is false because 1 is not the full-name mode, so `languageView` is `GONE`. The tip text is the `recently_used` string. The result is the same.

A second case: row 3, a bean that is not a tag, with full name "english". Now `tipView` is `GONE`, `languageView` is `VISIBLE` with text "english", and the tip text is "E". After the change, `tipView` is `GONE`, `isNameShown(3)` is true, so `languageView` is `VISIBLE` with "english", and `getTipText` returns "E". As before, `languageView`'s text is set before the tip's text, and the two views are independent.

Row 0 in mode 0 with a non-tag bean also matches. Before, the tip is gone, the name is visible with the full name, and the tip holds the `recently_used` text even though it is hidden. After, the visibilities are the same, the name text is the same, and the tip text is still set to that string. Because the tip text is set on every bind no matter its visibility, a recycled holder never keeps a stale letter.

The `final` modifier on the `holder` parameter of `onBindViewHolder` is no longer needed, since nothing in the bind captures it. Dropping it does not affect overriding. `getItemCount` stays as it is, and the two helpers go right after it so the bind stays short. Nothing new is imported: the helpers use `SimpleLanguageBean` and `R`, which the file already uses.

A test should pin down the visibility matrix. Rows 0 and non-0, tag and non-tag beans, and `displayMode` 0 and 1 each need the expected states for `tipView` and `languageView`. Row 0 should show the `recently_used` string as its tip text, and later rows the upper-cased first letter of the full name. A recycled holder should still report the bean at its current adapter position when tapped. The test should also check that row 0 in mode 1 never asks the bean for its full name.

@@ -31,9 +31,14 @@
     }
 
     /**
+     * Display mode in which row 0 shows its full name.
+     */
+    private static final int DISPLAY_MODE_FULL_NAME = 0;
+
+    /**
      * Only consulted when binding position 0.
      */
-    private int displayMode = 0;// 1:只显示语言标记  0.语言
+    private int displayMode = DISPLAY_MODE_FULL_NAME;// 1:只显示语言标记  0.语言
 
     public ChooseLanguageAdapter(Context context, List<SimpleLanguageBean> languages,
                                  int displayMode) {
@@ -46,38 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_language, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Beans flagged as tags show the tip view as a section header above the name; other beans
-        // hide it.
-        if (languages.get(position).isTag()) {
-            holder.languageView.setVisibility(View.VISIBLE);
-            holder.tipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-            holder.languageView.setVisibility(View.VISIBLE);
-        }
-        // 最近使用
-        if (position == 0) {
-            // Row 0 shows its full name only in mode 0; otherwise only the recently-used tip can
-            // remain, and only when the bean is a tag.
-            if (displayMode == 0) {
-                holder.languageView.setText(languages.get(position).getFullName());
-            } else {
-                holder.languageView.setVisibility(View.GONE);
-            }
-            holder.tipView.setText(context.getResources().getString(R.string.recently_used));
-        } else {
-            holder.languageView.setText(languages.get(position).getFullName());
-            // The header letter is the first character of the full name, upper-cased, so a name
-            // starting with "e" gives "E".
-            holder.tipView.setText(languages.get(position).getFullName().substring(0,1).toUpperCase());
-        }
-        // A new click listener is set on every bind, replacing the one left from the holder's
-        // previous item.
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder is enough: it looks up the bean when the tap happens, so it
+        // stays correct after the holder is rebound to another row.
         holder.languageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +64,44 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SimpleLanguageBean language = languages.get(position);
+        // Beans flagged as tags show the tip view as a section header above the name; other beans
+        // hide it.
+        holder.tipView.setVisibility(language.isTag() ? View.VISIBLE : View.GONE);
+        if (isNameShown(position)) {
+            holder.languageView.setVisibility(View.VISIBLE);
+            holder.languageView.setText(language.getFullName());
+        } else {
+            holder.languageView.setVisibility(View.GONE);
+        }
+        holder.tipView.setText(getTipText(language, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return languages != null ? languages.size() : 0;
+    }
+
+    private boolean isNameShown(int position) {
+        // Row 0 shows its full name only in mode 0; otherwise only the recently-used tip can
+        // remain, and only when the bean is a tag. Every other row always shows its name.
+        return position != 0 || displayMode == DISPLAY_MODE_FULL_NAME;
+    }
+
+    private String getTipText(SimpleLanguageBean language, int position) {
+        // 最近使用
+        if (position == 0) {
+            return context.getResources().getString(R.string.recently_used);
+        }
+        // The header letter is the first character of the full name, upper-cased, so a name
+        // starting with "e" gives "E".
+        return language.getFullName().substring(0,1).toUpperCase();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
